When there are no records, or every record's PTT is 0, the trend chart and its Y axis fall back to a fixed range of average 0.32, max 0.36 and min 0.30. Screens that need a different empty-state scale cannot change it. Callers should be able to choose this fallback range. If the chart is showing the fallback when they change it, both the chart and the axis should switch to the new range at once. A range whose average does not lie between its minimum and maximum should be rejected, so the two views never draw an inconsistent scale.

Today the fallback range is written out as literals in two places. The constructor sets 0.32/0.36/0.30 on both views before any data arrives. The empty branch of setData repeats the same three numbers, once for chartView and once for axisView. No caller can alter them. Every screen that embeds this frame, such as the PTT report and the base trend activity, gets the same empty-state scale whether or not it suits that screen.

The purpose of the frame is to keep the chart and the axis on one range. The fallback is part of that purpose, so making it configurable belongs here and not in each activity. An activity could call getChartView() and getAxisView() and set ranges itself after every setData. That would spread the pairing of the two views across callers, which this class exists to prevent. The next setData with an empty list would also quietly overwrite that range with the literals again.

I will store the fallback in three fields, defaultAverage, defaultMax and defaultMin. Their initial values are 0.32f, 0.36f and 0.3f, so nothing changes for callers who never touch the new option. Field initialisers run after the FrameLayout super call and before the rest of the constructor body. The constructor can therefore read the fields when it sets the starting range. A public setDefaultRange(average, max, min) updates the fields. I also fold the paired setRange calls into one private applyRange helper. That helper becomes the single place where chart and axis receive a range, so they cannot drift apart.

The harder question is what happens when setDefaultRange is called while the views already show the fallback. Examples are a call right after construction, or after a setData with an empty list. In that case the new range should take effect immediately rather than at the next setData. So I track a boolean, showingDefaultRange. The constructor sets it to true. setData sets it to true in the empty or all-zero branch and to false when it computes a range from records. setDefaultRange reapplies the range only when the flag is true. When real data is on screen, it stores the values and leaves the visible scale alone, because the computed range is the right one for that data.

When the range is reapplied, I mirror what setData already does. It recycles both bitmaps, sets the range, then calls postInvalidate on both views. setData recycles before it changes the range, so the views probably cache their drawing in bitmaps. Skipping the recycle could leave a stale frame drawn at the old scale.

Validation: the check is !(min <= average && average <= max), and it throws IllegalArgumentException. Writing it as a negated conjunction also rejects NaN, since every comparison with NaN is false. An inverted range like (0.5, 0.4, 0.3) would otherwise reach both views and probably produce a flipped or degenerate axis. A range with min equal to max passes the check. setData can already produce such a range from a single record, so the views presumably cope with it.

Two examples. For records with PTT 0.30 and 0.34, setData computes average 0.32, max 0.34 and min 0.30, both now and afterwards. That branch keeps its arithmetic, including the count guard, and only routes the result through applyRange and clears the flag. For an empty list, the views get 0.32/0.36/0.30 today. After setDefaultRange(0.40f, 0.45f, 0.35f) they get 0.40/0.45/0.35. If the frame was already empty when that call arrives, the change is visible at once. If the frame held the two records above, the screen keeps 0.32/0.34/0.30 until the next setData.

Comments need care as well. The setData comment says "every BMI is 0", but the loop reads getPtt(), so I correct it to PTT while touching that branch. The constructor comment still names the starting values, and that stays true because the fields start at those values. I add a sentence to the class header saying that the empty-state range can be configured and takes effect immediately while it is showing.

Names other code uses stay the same: setData, setZoom, getChartView, getAxisView, setChartHeight and scrollToCurrent keep their signatures and behaviour. The test that inspects getChartView().getPoints() and getSelected() does not depend on the range at all. updateChartMargin, the layout params and the scrolling logic are untouched.

A test should cover several cases. First, setDefaultRange on a freshly built frame changes the range both views report. Second, setData with an empty list then uses the configured range, not the literals. Third, after setData with non-zero records, setDefaultRange does not disturb the computed range. Fourth, an average outside [min, max] throws. The all-zero case should also be checked: records whose PTT is all 0 take the configured fallback and set the flag, just like an empty list.

@@ -3,7 +3,8 @@
  * value range. setData takes the average, maximum and minimum PTT of the records and passes the
  * same values to the chart and the axis, so their scales agree. It also moves the scroller right
  * by the chart's left margin so the axis stays visible. scrollToCurrent uses the records stored by
- * setData, so setData must be called first.
+ * setData, so setData must be called first. The range used when there is no usable data can be
+ * chosen with setDefaultRange; while that range is on screen, a new one applies at once.
  */
 package cn.com.callador.pocket_health.mobi.bp.widget;
 
@@ -25,6 +26,12 @@
 	private YAxisView axisView;
 	private BpTrendChartView chartView;
 	private List<Record> records;
+	// Range shown when there are no usable records; callers may change it with setDefaultRange.
+	private float defaultAverage = 0.32f;
+	private float defaultMax = 0.36f;
+	private float defaultMin = 0.3f;
+	// True while both views show the default range rather than one taken from records.
+	private boolean showingDefaultRange;
 
 	public TrendFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +50,8 @@
 		addView(linearLayout);
 		// Both views start on the same default range (average 0.32, max 0.36, min 0.30) until data
 		// arrives.
-		chartView.setRange(0.32f, 0.36f, 0.3f);
-		axisView.setRange(0.32f, 0.36f, 0.3f);
+		applyRange(defaultAverage, defaultMax, defaultMin);
+		showingDefaultRange = true;
 		updateChartMargin();
 	}
 
@@ -76,6 +83,31 @@
 		axisView.setLeftMargin(zoom);
 	}
 
+	/**
+	 * Sets the range used when setData gets no records or only zero PTT values. If the views are
+	 * showing the default range now, they switch to the new one at once.
+	 */
+	public final void setDefaultRange(final float average, final float max, final float min) {
+		if (!(min <= average && average <= max)) {
+			throw new IllegalArgumentException("default range needs min <= average <= max");
+		}
+		defaultAverage = average;
+		defaultMax = max;
+		defaultMin = min;
+		if (showingDefaultRange) {
+			chartView.recycleBitmap();
+			axisView.recycleBitmap();
+			applyRange(defaultAverage, defaultMax, defaultMin);
+			chartView.postInvalidate();
+			axisView.postInvalidate();
+		}
+	}
+
+	private void applyRange(final float average, final float max, final float min) {
+		chartView.setRange(average, max, min);
+		axisView.setRange(average, max, min);
+	}
+
 	public final void setData(final List<Record> records, Map chartData) {
 		// Old cached bitmaps are released before new data so neither view shows a stale frame.
 		chartView.recycleBitmap();
@@ -92,15 +124,15 @@
 			maxValue = Math.max(maxValue, r.getPtt());
 			minValue = Math.min(minValue, r.getPtt());
 		}
-		// If the list is empty or every BMI is 0, the default range is used instead.
+		// If the list is empty or every PTT is 0, the default range is used instead.
 		if (count == 0.0F || (maxValue == 0.0F && minValue == 0.0F)) {
-			chartView.setRange(0.32F, 0.36F, 0.3F);
-			axisView.setRange(0.32F, 0.36F, 0.3F);
+			applyRange(defaultAverage, defaultMax, defaultMin);
+			showingDefaultRange = true;
 		} else {
 			// For PTT values 0.30 and 0.34, the average is 0.32, with max 0.34 and min 0.30, and
 			// this range is given to both views.
-			chartView.setRange(sum / (count == 0.0F ? 1.0F : count), maxValue, minValue);
-			axisView.setRange(sum / (count == 0.0F ? 1.0F : count), maxValue, minValue);
+			applyRange(sum / (count == 0.0F ? 1.0F : count), maxValue, minValue);
+			showingDefaultRange = false;
 		}
 		chartView.postInvalidate();
 		axisView.postInvalidate();
